When the server answers with status false, a message, and a data key that is null or absent, parsing fails with an exception about data only. The server's own message, which says why the request failed, is lost. Make that failure carry the server's message, whatever the key order, while still throwing the same exception type and keeping the complaint about data reachable as its cause. Other null or missing keys should keep failing as they do now. It is acceptable that a body broken further on, after a null data, is reported for that later fault instead.

The envelope has three keys, and fromJson treats all of them as mandatory regardless of what status says. That suits a successful response, but a refused request often has nothing to put under data. In that case the useful part of the body is message, and the present code discards it in two different ways.

The first way is the null payload. The branch for data calls tNullableAnyAdapter.fromJson(reader) and throws unexpectedNull as soon as the result is null. At that moment status and message may not have been read at all, because the loop accepts the keys in any order. The second way is the absent payload. After endObject the arguments of WrappedResponse are evaluated in order, so the missing data throws missingProperty first, although message and status are already sitting in local variables.

Take the body {"status":false,"message":"Invalid key"}. Under the present lines, status becomes false, message becomes "Invalid key", and the call then throws missingProperty for data, with no trace of "Invalid key". With the new lines the check after endObject sees status false, a message and no data, and throws a JsonDataException whose text is "Response has status false and no data: Invalid key". The missingProperty exception becomes its cause.

Now take {"data":null,"message":"Invalid key","status":false}. Today the parse stops at the first key, so the reader never reaches the message. With the new lines the null is remembered in nullData, the loop goes on to read message and status, and the result is the same text as before, this time with the unexpectedNull exception as the cause. Both bodies mean the same thing, so it is right that the caller gets the same text for both.

I build the unexpectedNull exception inside the data branch instead of after the loop, because that function is given the reader and presumably takes the location from it. Once endObject has run, the reader no longer stands at data, so a late exception would probably describe the wrong place. Holding the finished exception costs one local variable and leaves it exactly as it is created now. If data is null twice, the first exception is kept, which is the one that is thrown today.

The obvious alternative is to return a WrappedResponse with null data and let callers look at status. I reject it because the comment in the data branch promises that a parsed response never holds null data, and callers probably rely on that. Another option is an exception type of its own for refusals, but code that catches JsonDataException today would then have to learn about it. As far as I know that Moshi class is final, so a subclass is not available either. A clearer text and a cause on the existing type give the reason without breaking any handler.

Postponing the null must not disturb the other failures. If data is null and message or status is null later in the body, the present code reports data, because it never gets any further. The two later branches therefore throw nullData when it is set, and their own unexpectedNull otherwise. After the loop, a held nullData that is not part of a refusal is thrown before WrappedResponse is constructed. So {"data":null,"message":"ok","status":true} still ends in the same exception for data, and so does a null data in a body that lacks status or message.

One difference remains, and I accept it. After a null data the rest of the object is now read, so a syntax error or a status of the wrong type further on surfaces in place of the complaint about data. Hiding that would mean catching exceptions around the remaining reads, which is a lot of machinery to preserve the less informative of two errors. The refusal rule is also deliberately narrow: it needs status to be false and message to be present. A body with status false and a real payload is still returned as a WrappedResponse. A payload of the wrong shape still fails inside the data adapter, before status can be considered, because the reader cannot simply resume from the middle of a half-read value.

A body with data null and then data again with a value is rejected today at the null. It must not slip through now, so the checks after the loop look at nullData as well as at data. Without that, the second value would silently win and a body that used to fail would be accepted. The comments need attention too: the header sentence about rejecting nulls and missing keys should mention the refusal, and the remark that missing keys are found only at the constructor call is no longer quite true for data.

Tests should pin down the refusal text and its cause for absent data and for null data, with the null placed both before and after status and message. They should also check that status true with null or absent data still throws the exception for data directly, that a null message after a null data still reports data, that status false with a payload still parses, and that a null data followed by a second, valid data is still rejected.

@@ -1,12 +1,15 @@
 /*
  * Parses and writes the WrappedResponse envelope for any payload type T. Moshi supplies T's actual
  * type in types, and the adapter for that type is looked up once. fromJson collects data, message
- * and status in any key order, skips unknown keys, and rejects nulls and missing keys. toJson
- * writes the keys in the order data, message, status.
+ * and status in any key order, skips unknown keys, and rejects nulls and missing keys. A body with
+ * status false, a message, and null or missing data is a refusal by the server: fromJson rejects
+ * it too, but puts the server's message in the text of the exception. toJson writes the keys in
+ * the order data, message, status.
  */
 package co.paystack.android.api.service.converter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,17 +44,28 @@
     var data: T? = null
     var message: String? = null
     var status: Boolean? = null
+    // The failure for a null data, held back until status and message are known.
+    var nullData: JsonDataException? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A JSON null for data is rejected even when T is nullable, so a parsed response never
-        // holds null data.
-        0 -> data = tNullableAnyAdapter.fromJson(reader) ?: throw unexpectedNull("data_", "data",
-            reader)
-        1 -> message = stringAdapter.fromJson(reader) ?: throw unexpectedNull("message", "message",
-            reader)
-        2 -> status = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status",
-            reader)
+        // holds null data. The exception is built here, while the reader still stands at data, but
+        // not thrown yet, because status and message may follow.
+        0 -> {
+          val payload = tNullableAnyAdapter.fromJson(reader)
+          if (payload == null) {
+            nullData = nullData ?: unexpectedNull("data_", "data", reader)
+          } else {
+            data = payload
+          }
+        }
+        // A null message or status ends the parse at once, but an earlier null data is the one
+        // that gets reported.
+        1 -> message = stringAdapter.fromJson(reader)
+            ?: throw nullData ?: unexpectedNull("message", "message", reader)
+        2 -> status = booleanAdapter.fromJson(reader)
+            ?: throw nullData ?: unexpectedNull("status", "status", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -60,14 +74,28 @@
       }
     }
     reader.endObject()
-    // Missing keys are found only here, after the whole object is read; a body without status
-    // fails even if data and message parsed.
+    // nullData counts even if a second data key had a value: a null data is never accepted.
+    if (status == false && message != null && (data == null || nullData != null)) {
+      throw refusal(message, nullData ?: missingProperty("data_", "data", reader))
+    }
+    if (nullData != null) {
+      throw nullData
+    }
+    // Apart from the refusal above, missing keys are found only here, after the whole object is
+    // read; a body without status fails even if data and message parsed.
     return WrappedResponse(
         data = data ?: throw missingProperty("data_", "data", reader),
         message = message ?: throw missingProperty("message", "message", reader),
         status = status ?: throw missingProperty("status", "status", reader)
     )
   }
+
+  /**
+   * The failure for a body with status false and no data. Its text carries the server's message,
+   * and its cause tells whether data was null or missing.
+   */
+  private fun refusal(message: String, cause: JsonDataException): JsonDataException =
+      JsonDataException("Response has status false and no data: $message", cause)
 
   override fun toJson(writer: JsonWriter, value: WrappedResponse<T>?) {
     if (value == null) {
